The low battery reminder closes one second after a charge of 40 or more arrives, even if the charge falls below 40 again within that second. The user then loses the reminder while the battery is still low. The dialog should stay open when the charge drops below 40 before the second is up, and close only after a later recovery lasts the full second. Readings during the wait should update the icon at once, and an empty battery should close the dialog and be announced immediately. Further high readings must not lengthen the wait, and closing the dialog by hand should end it.

The reader coroutine started in onCreate handles each battery value in turn: it refreshes the icon, then decides whether to close. For a value of 40 or more it calls delay(DELAY_TIME) directly inside the consumeEach body and then closeDialog(). The decision is therefore final the moment a high value is seen, because nothing looks at the charge again before the close happens.

The cause is where the wait sits. While the body is suspended in delay, consumeEach cannot take the next value, so the presenter is blind for exactly the second in which it ought to be watching. The pause also holds up the icon and the below-1 branch. A reading that arrives during it is handled, at best, after the dialog has been told to close, and if closing leads to onDestroy, the reader may be cancelled before it gets there at all.

Take 45 followed 300 ms later by 38. Under the present lines, 45 refreshes the icon and starts the pause, 38 goes unprocessed, and at 1000 ms the flag is cleared and the view is asked to close although the last known charge is below the limit. With the new lines, 45 starts a separate wait, 38 is processed at 300 ms, refreshes the icon and withdraws that wait, and the dialog stays. If 41 arrives afterwards, a fresh full second begins.

The second example is 45 followed 300 ms later by 0. Today the close comes at 1000 ms and BATTERYLESS can only be sent after that, provided the reader still runs. With the wait moved out of the loop, 0 reaches its own branch at 300 ms: closeDialog() drops the pending wait, clears the flag and closes the view, and BATTERYLESS is sent straight after. The order of closing first and sending second stays as it is.

So I want the delayed close to be its own coroutine, held in a field beside job. A smaller idea is to keep the delay where it is and compare GlobalTimer.battery with the limit once it ends. That rests on the stored value being kept up to date by other code, which I would have to check, and it would still freeze the icon and postpone the empty case. It would also miss a dip that recovers within the second. Switching to a collector that restarts on each value would solve the blindness, but every further high reading would then push the close back.

That last point settles how repeated high values behave. If 45 is followed by 46 half a second later, the close is already waiting, so the second reading only refreshes the icon and the dialog closes one second after the 45, as it does now. A charge hovering around the limit, say 40, 39, 40, keeps the reminder up until it has stayed at 40 or above for a whole second, which is the point of the request. The bounds do not move: 40 itself counts as recovered, 39 does not, and values from 1 to 39 now do something beyond refreshing the icon only when a close is waiting.

The other ways out of the dialog have to agree with the new coroutine. The fragment calls closeDialog() itself, so that function should withdraw a waiting close; otherwise the flag could be cleared and the view asked to close a second time a moment later. This creates one trap: the waiting coroutine ends by calling closeDialog(), which would then cancel the very job it runs in. Setting the field to null just before that call avoids it. onDestroy must withdraw the wait too, since cancelling job alone does not reach a coroutine launched from the presenter rather than from the reader.

Nothing changes for callers in terms of signatures: closeDialog() and onCreate() stay as they are, and the fragment's construction of the presenter is untouched. I use the same launch on mainLoopDispatcher that the reader uses, so the field is probably only touched from one thread; the fragment's call to closeDialog() most likely comes from that same thread as well. The opening comment describes the close as unconditional and destroy as stopping only the reader, so both statements need correcting.

Tests with a controllable clock should pin down these cases: 45 alone closes after one second and not before; 45 then 38 inside the second never closes; 45, 38, 41 closes one second after the 41; 45 then 46 closes one second after the 45; 45 then 0 closes at once and sends BATTERYLESS; and after a manual close or onDestroy during the wait, no further close call reaches the view. The pair 40 and 39 deserves its own check, because the whole behaviour turns on that boundary.

@@ -2,8 +2,9 @@
  * Presenter for a dialog shown after connection that picks a battery icon and closes the dialog as
  * charge changes. On creation it sets the shared dialog flag, shows the icon for the stored
  * battery value, then reads a battery channel. Each value refreshes the icon. A value of 40 or
- * more closes the dialog after one second, and a value below 1 closes it and sends BATTERYLESS.
- * Destroy cancels that reader.
+ * more closes the dialog after one second, unless a value below 40 arrives first and withdraws
+ * that close. A value below 1 closes it at once and sends BATTERYLESS.
+ * Destroy cancels that reader and any close that is still waiting.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.fhlowbatteryreminderafterconnectiondialog
 
@@ -26,6 +27,11 @@
      */
     private val weakView = WeakReference(view)
     private var job: Job? = null
+
+    /**
+     * The close that waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingClose: Job? = null
 
     companion object {
         private const val DIALOG_BATTERY_MORE = 40
@@ -55,7 +61,29 @@
         return batteryImage
     }
 
+    /**
+     * Closes the dialog after the delay, while the reader goes on taking battery values.
+     */
+    private fun scheduleClose() {
+        // Further high values do not restart a wait that is already running.
+        if (pendingClose?.isActive == true) {
+            return
+        }
+        pendingClose = launch(mainLoopDispatcher) {
+            delay(DELAY_TIME)
+            // Forget this job first, so that closeDialog does not cancel the coroutine it runs in.
+            pendingClose = null
+            closeDialog()
+        }
+    }
+
+    private fun withdrawClose() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
+
     fun closeDialog() {
+        withdrawClose()
         // The flag is cleared before the view is asked to close.
         GlobalTimer.isShowDialog = false
         view?.closeFhLowBatteryReminderAfterConnectionDialog()
@@ -68,13 +96,19 @@
         job = launch(mainLoopDispatcher) {
             deps.notificationCenter.batteryResidualChannel.openSubscription().consumeEach {
                 view?.updateView(updateView(it))
-                if (it >= DIALOG_BATTERY_MORE) {
-                    // For example, 45 shows the 40 icon, then the dialog closes one second later.
-                    delay(DELAY_TIME)
-                    closeDialog()
-                } else if (it < DIALOG_BATTERY_LESS) {
-                    closeDialog()
-                    deps.notificationCenter.batteryUIStatusChannel.send(BikeConnectionState.BATTERYLESS)
+                when {
+                    it >= DIALOG_BATTERY_MORE -> {
+                        // For example, 45 shows the 40 icon, then the dialog closes one second later.
+                        scheduleClose()
+                    }
+                    it < DIALOG_BATTERY_LESS -> {
+                        closeDialog()
+                        deps.notificationCenter.batteryUIStatusChannel.send(BikeConnectionState.BATTERYLESS)
+                    }
+                    else -> {
+                        // For example, 38 within a second of 45 keeps the dialog open.
+                        withdrawClose()
+                    }
                 }
             }
         }
@@ -84,5 +118,6 @@
         super.onDestroy()
         // Cancelling ends consumeEach, which also cancels the channel subscription.
         job?.cancel()
+        withdrawClose()
     }
 }
